A reward header gives the list nothing to compare its content by. When the prize, status, number of entries or times change, the old and new header look alike, so the row can stay stale. The header should offer the title, cover, money, status, count and times it carries as comparable content. A page holding two loads of one reward should also be able to ask which of these groups differ and redraw only those. A missing header or another reward counts as fully changed, and a missing text equals an empty one. The user stays out of the comparison. Already serialized headers must stay readable.

The header bean answers two questions for a list. itemSameCompare says whether two items are the same reward, and it does so with srwid alone. contentSameCompare is meant to say whether that reward still looks the same, and it returns new Object[]{}. So the identity half works and the content half carries no information.

Take a reward with srwid "r1", status 1 and video_num 3, and a second load where video_num is 4. Under the present lines both beans return {"r1"} for identity and an empty array for content. Any element by element comparison of two empty arrays finds them equal, so the new count is invisible. The same holds if the prize, the status or the cover moves.

How the list code treats an empty array still has to be checked, since it could also read it as never the same. In that case every refresh rebinds every row for nothing. Either way the bean withholds what is needed to decide, and the fix belongs here, because only the bean knows which of its fields are content.

The smallest answer is to put the fields straight into the array in contentSameCompare. That helps the list, but a detail page that opens with one header and then probably loads a fresher one would still have to write its own field by field comparison to avoid redrawing everything. Two hand-kept field lists would drift apart, so I want one list that serves both uses.

I therefore put the list in contentOf, inside a nested class HeadChange, and let contentSameCompare return it. Beside it sits PART_OF, which gives the group for each position: INTRO for title and cover, MONEY for price and my_price, PROGRESS for status and video_num, TIME for the two timestamps and start_time_s. The method between walks both arrays and collects the groups whose values differ.

For the example above, the new arrays have nine elements and differ only at index 5, which holds video_num. The list sees a difference, and between returns PROGRESS, which is 4. If instead the prize goes from 5.0 to 8.0 and finish_time also moves, the result is MONEY and TIME together, 2 plus 8, so 10. A page asks has for the group it is about to draw.

Two parallel arrays have a known weakness: someone can add a value to one and forget the other. I keep them next to each other and say in the comment that they share their order. A small class per field would remove that risk, but it is a lot of structure for nine values, and a test on each field catches a mismatch.

The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private methods and fields, among other things. A new public method on the bean would change that id and make previously written instances unreadable. A static nested class is not part of that calculation. HeadChange also reads only through public getters, so older compilers have no reason to add accessor methods to the bean. That is why between is not an instance method.

Texts need one decision. title, cover and start_time_s can be null when nothing has set them, and a reload may deliver an empty string instead. The two hold no different content, so contentOf maps null to "". A cover that goes from null to "" then gives NONE. It also means no element of the content array is null, so the comparison in between can call equals directly, and the list code never meets a null there.

The numbers go in boxed. Float.equals compares the exact value, which suits price and my_price here: I want to know whether the loaded number is another one, not whether it is close. Rounding to what a view prints would tie the bean to a format that it does not own.

The user is the awkward field. Its type is UserBeanX, and whether that class compares by value still has to be checked. If it does not, two loads of an unchanged user would count as different every time, and the content comparison would say changed on every refresh. So I leave it out and say so at the field and on contentSameCompare. A page that shows the user has to draw it on its own account, whatever between returns.

When there is no earlier header, or the two headers belong to different rewards, listing single groups makes no sense, so between answers ALL. For identity it compares the itemSameCompare arrays with Arrays.equals instead of reading srwid again, which keeps the rule in one place. Two headers with a null srwid count as the same reward there, just as their one-element arrays are equal today.

RewardBean extends this class, so it gets the fuller content array unless it overrides the method, and that is wanted. between calls contentOf rather than contentSameCompare, because a subclass that returns its own array would no longer line up with PART_OF. The reward detail page receives the header through the router and reads getSrwid from it, and neither step is affected. The comments that say no content is offered become false and have to follow.

A test should start from two equal headers and change one field at a time, expecting exactly that field's group and unequal content arrays. It should also pin NONE for equal headers and for null against "", ALL for a null header and for a different srwid, and NONE when only the user differs. A last case with two changed fields from different groups confirms that the groups add up.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward's header data (title, prize, status, times, cover, user and counts) and serves
  * as a list item through BaseItemData. itemSameCompare keys identity on srwid alone, and
- * contentSameCompare offers no content fields at all. getState/setState and getStatus/setStatus
+ * contentSameCompare offers every shown field except the user. HeadChange tells which groups of
+ * those fields differ between two loads of a reward. getState/setState and getStatus/setStatus
  * read and write the same status field.
  */
 package com.yixia.bean.feed.base;
@@ -9,11 +10,12 @@
 import com.yixia.recycler.itemdata.BaseItemData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RewardDetailHeadBean implements BaseItemData, Serializable {
     private float my_price;  //参加者赚到的金额
     private String srwid;
-    private UserBeanX user;
+    private UserBeanX user;  //不参与内容比较
     private String title;  //悬赏的标题
     private float price;   //悬赏的奖金
     private int status; //悬赏的状态
@@ -22,7 +24,8 @@
     private long start_time;  //开始时间
     private long finish_time; //结束时间
     /**
-     * Display text for a time, set on its own; nothing here derives it from start_time.
+     * Display text for a time, set on its own; nothing here derives it from start_time. It is
+     * compared as content next to start_time, so a new text alone counts as a change.
      */
     private String start_time_s; //页面显示的时间
 
@@ -134,7 +137,7 @@
 
     /**
      * The list-diff identity key is srwid only; if srwid is null, this returns a one-element array
-     * holding null.
+     * holding null. HeadChange.between relies on the same key.
      */
     @Override
     public Object[] itemSameCompare() {
@@ -142,10 +145,87 @@
     }
 
     /**
-     * Returns an empty array, so no field is offered for content comparison.
+     * The shown fields in the order of HeadChange.contentOf. The user is left out, so a change in
+     * the user alone does not count as a content change.
      */
     @Override
     public Object[] contentSameCompare() {
-        return new Object[]{};
+        return HeadChange.contentOf(this);
+    }
+
+    /**
+     * Tells which parts of the header differ between two loads of one reward, so that a page can
+     * redraw only those. RewardDetailHeadBean declares no serialVersionUID; keeping this in a
+     * nested class that reads through the getters leaves the default one as it is.
+     */
+    public static final class HeadChange {
+        public static final int NONE = 0;
+        public static final int INTRO = 1;         //标题和封面
+        public static final int MONEY = 1 << 1;    //奖金和赚到的金额
+        public static final int PROGRESS = 1 << 2; //状态和参加的数量
+        public static final int TIME = 1 << 3;     //开始、结束和显示的时间
+        public static final int ALL = INTRO | MONEY | PROGRESS | TIME;
+
+        /**
+         * The part each value of contentOf belongs to; both share the same order and length.
+         */
+        private static final int[] PART_OF = {
+                INTRO, INTRO,
+                MONEY, MONEY,
+                PROGRESS, PROGRESS,
+                TIME, TIME, TIME
+        };
+
+        private HeadChange() {
+        }
+
+        /**
+         * Returns the changed parts combined with |, or NONE. If one header is missing or the two
+         * are not the same reward, everything has to be redrawn and the result is ALL. The user is
+         * never looked at.
+         */
+        public static int between(RewardDetailHeadBean before, RewardDetailHeadBean after) {
+            if (before == null || after == null) {
+                return ALL;
+            }
+            if (!Arrays.equals(before.itemSameCompare(), after.itemSameCompare())) {
+                return ALL;
+            }
+            Object[] oldContent = contentOf(before);
+            Object[] newContent = contentOf(after);
+            int changes = NONE;
+            for (int i = 0; i < PART_OF.length; i++) {
+                if (!oldContent[i].equals(newContent[i])) {
+                    changes |= PART_OF[i];
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Whether the result of between contains the given part.
+         */
+        public static boolean has(int changes, int part) {
+            return (changes & part) != 0;
+        }
+
+        /**
+         * The compared values, none of them null; keep the order in step with PART_OF.
+         */
+        static Object[] contentOf(RewardDetailHeadBean bean) {
+            return new Object[]{
+                    text(bean.getTitle()), text(bean.getCover()),
+                    bean.getPrice(), bean.getMy_price(),
+                    bean.getStatus(), bean.getVideo_num(),
+                    bean.getStart_time(), bean.getFinish_time(), text(bean.getStart_time_s())
+            };
+        }
+
+        /**
+         * A missing text and an empty one count as the same content.
+         */
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
